The batch member bean stores its date-related fields (Birthday, Age, InterviewDate and InterviewTime) only as raw text. Every caller that needs a real date, an age or the interview moment has to parse the strings itself. That invites inconsistent handling, and nothing shows when the stored Age disagrees with Birthday. The bean should offer typed, read-only views of these fields: the birthday as a date, an age derived from it, a check against the stored Age, and the interview date and time as one moment. Unreadable text must yield no value rather than an exception, and the stored strings and their accessors must not change.

Today the class is eighteen private strings with one setter and one getter each, and nothing else. The header comment says so outright: Age, Birthday, Status and the interview date and time are raw text, and any arithmetic or date handling happens in the caller after parsing. The field comments restate the two sharpest consequences. Age is never derived from Birthday, so the two can disagree. The interview date and time live in separate strings, and combining them is left to the caller.

That is the gap I want to close. The bean is the one place that knows these four strings belong together, yet it offers nothing beyond them. Each caller that wants to sort by interview moment, decide whether an interview has passed, or show an age ends up writing its own parsing. Those copies will differ in how they treat a missing value, a trailing time part on a date, or a time range. Putting the parsing next to the fields gives one definition of what these strings mean as dates.

I keep the stored representation exactly as it is. The fields stay strings, every existing getter and setter keeps its signature and body, and no setter starts validating or converting. Whatever fills this bean, probably a mapper or a JSON reader, keeps working unchanged. The new behaviour is purely additive: read-only methods that look at the stored text and return a typed value or null.

One design choice matters more than the parsing. I do not name the new methods getBirthdayDate, getCalculatedAge or isAgeConsistent. A bean like this is very probably serialized by reflection over its getters, and any new getX or isX method would quietly become a property in every response built from it. That would change the shape of output that clients may rely on. So the views are named birthdayDate, ageOn, calculatedAge, ageMatchesBirthday, interviewDateTime and interviewBefore. They carry no get or is prefix, and ageOn and interviewBefore take arguments anyway. I say this in the header comment so nobody later renames them into getters.

For dates I accept ISO yyyy-MM-dd and the slash variant yyyy/MM/dd. If the text carries a time part after a space or a T, as a value read from a datetime column often does, I cut it off before parsing. The slash form is normalised by replacing slashes with dashes and then handed to LocalDate.parse. Anything that still fails, such as single-digit months like 1990-5-3, an empty string or arbitrary text, makes the private parseDate helper return null. It catches DateTimeParseException rather than letting it escape. I deliberately do not try to guess other layouts. A lenient parser that accepts day-first or month-first forms would silently produce wrong dates, which is worse than no date.

For the interview time I accept whatever LocalTime.parse accepts, which is HH:mm or HH:mm:ss, optionally with fractional seconds, with two-digit hours. Interview slots are often written as a range, so I cut the text at the first dash or tilde and use only the start. A value like 09:00-10:00 becomes 09:00. A single-digit hour such as 9:00 does not parse and yields null. That is a limit I accept rather than writing my own time grammar. The small firstIndexOf helper finds the earlier of two separator characters so that both cuts share one piece of logic.

interviewDateTime returns null unless both parts parse. I considered falling back to the start of the day when only the date is readable. But that would make an interview with an unreadable time look like a midnight appointment, and interviewBefore would then report it as past all day long. Returning null keeps "unknown" distinct from "known". interviewBefore returns true only when the interview moment is readable, the given moment is non-null, and the interview lies strictly before it. An unknown interview is therefore never reported as past.

The age logic is split so it can be tested without the clock. ageOn takes an explicit day and returns the whole years from Period.between. It returns null when Birthday is unreadable, the day is null, or the day precedes the birthday, because a negative age is meaningless. calculatedAge simply asks ageOn for today. ageMatchesBirthday compares the stored Age text, trimmed and parsed as an integer, with calculatedAge. It returns false whenever either side is missing or unreadable, so callers get a plain boolean they can use to flag suspect records.

Taking some values: with Birthday set to 1990-05-20, the present code only hands back that string. Under the new lines, ageOn for 2024-05-19 gives 33 and ageOn for 2024-05-20 gives 34, since Period counts the full year only on the anniversary. With Birthday 1990/05/20 00:00:00, birthdayDate still yields 1990-05-20 after the time part is cut and the slashes replaced. If Age holds 33 and today falls after the 2024 anniversary but before the 2025 one, ageMatchesBirthday is false because the derived age is 34. This is exactly the disagreement the old field comment warned about, now detectable.

For the interview, InterviewDate 2024-06-03 and InterviewTime 14:30 today give back two unrelated strings. Under the new lines they become 2024-06-03T14:30. The same date with InterviewTime 09:00-10:00 gives 2024-06-03T09:00. With InterviewTime empty, interviewDateTime is null and interviewBefore is false for any moment.

The comments have to follow the code. The header no longer says date handling is left to the caller. It says the text stays raw and unvalidated, describes the typed views, and explains the null convention and the naming rule. The Age comment keeps the fact that Age is stored independently and can disagree, and points to the derivation and the consistency check. The interview comment now says the two strings are combined by interviewDateTime when both are readable. The comment on setUnsuitableReason stays as it is.

The new imports are all from java.time: LocalDate, LocalDateTime, LocalTime, Period and DateTimeParseException. That fits the rule of touching only the standard library. Nothing else in the class changes. Status and WhetherConnect stay plain text, because I have no grounds here for what their values mean and guessing would be worse than leaving them to callers.

A test should pin down several things. The anniversary boundary in ageOn, 33 the day before and 34 on the day. Null for a day before the birthday and for a null day. Acceptance of the slash form and of a trailing time part. Null, not an exception, for 1990-5-3 and for garbage. Plain and ranged interview times combined correctly, and null when either the date or the time is missing. interviewBefore being false for an unknown interview. ageMatchesBirthday being false when Age is non-numeric or Birthday is unreadable. A further check worth keeping would serialize an instance and assert that no new properties appear, which guards the naming decision.

@@ -1,10 +1,19 @@
 /*
  * Bean for one person entry in a batch, holding identity, profile, interview and link ids as
  * eighteen string fields with plain accessors. Every value, including Age, Birthday, Status and
- * the interview date and time, is kept as raw text. Any arithmetic, date handling or status test
- * therefore happens in the caller after parsing. No setter validates, trims or converts its input.
+ * the interview date and time, is stored as raw text and no setter validates, trims or converts
+ * its input. For the date-related fields the bean also offers typed, read-only views that parse
+ * the stored text on demand: the birthday as a date, an age derived from it, and the interview
+ * date and time combined into one moment. These views return null when the text is missing or
+ * cannot be read, and are named without get or is so that they never become bean properties.
  */
 package com.ey.tljcp.entity;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.Period;
+import java.time.format.DateTimeParseException;
 
 public class BatchMember {
     private String PerosnInt_Id;
@@ -15,8 +24,9 @@
     private String Birthday;
     private String Sex;
     /**
-     * Age is text and is never derived from Birthday here; the two are set independently and can
-     * disagree.
+     * Age is stored text and is never overwritten from Birthday; the two are set independently and
+     * can disagree. calculatedAge() derives a value from Birthday and ageMatchesBirthday() reports
+     * whether the stored text agrees with it.
      */
     private String Age;
     private String InterviewJob;
@@ -27,8 +37,8 @@
     private String WhetherConnect;
     private String Status;
     /**
-     * The interview date and time live in separate strings, and combining them into one moment is
-     * left to the caller.
+     * The interview date and time live in separate strings; interviewDateTime() combines them into
+     * one moment when both can be read.
      */
     private String InterviewDate;
     private String InterviewTime;
@@ -73,6 +83,15 @@
         return Birthday;
     }
 
+    /**
+     * Reads Birthday as a date. Accepts yyyy-MM-dd or yyyy/MM/dd, optionally followed by a time
+     * part after a space or a T, which is ignored. Returns null when Birthday is missing or cannot
+     * be read.
+     */
+    public LocalDate birthdayDate() {
+        return parseDate(Birthday);
+    }
+
     public void setName(String name) {
         this.Name = name;
     }
@@ -97,6 +116,41 @@
         return Age;
     }
 
+    /**
+     * Whole years between Birthday and the given day, or null when Birthday cannot be read, the
+     * day is null, or the day lies before the birthday.
+     */
+    public Integer ageOn(LocalDate day) {
+        LocalDate birth = birthdayDate();
+        if (birth == null || day == null || day.isBefore(birth)) {
+            return null;
+        }
+        return Period.between(birth, day).getYears();
+    }
+
+    /**
+     * Age in whole years as of today, derived from Birthday; the stored Age text is not consulted.
+     */
+    public Integer calculatedAge() {
+        return ageOn(LocalDate.now());
+    }
+
+    /**
+     * True only when Age holds a whole number and it equals the age derived from Birthday today.
+     * Returns false when either side is missing or cannot be read.
+     */
+    public boolean ageMatchesBirthday() {
+        Integer derived = calculatedAge();
+        if (derived == null || Age == null) {
+            return false;
+        }
+        try {
+            return Integer.parseInt(Age.trim()) == derived;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
     public void setEducation(String education) {
         this.Education = education;
     }
@@ -161,6 +215,29 @@
         return InterviewTime;
     }
 
+    /**
+     * Combines InterviewDate and InterviewTime into one moment. The date follows the same rules as
+     * birthdayDate(); the time is read as HH:mm or HH:mm:ss, and when it is a range such as
+     * 09:00-10:00 only its start is used. Returns null when either part is missing or cannot be
+     * read.
+     */
+    public LocalDateTime interviewDateTime() {
+        LocalDate date = parseDate(InterviewDate);
+        LocalTime time = parseTime(InterviewTime);
+        if (date == null || time == null) {
+            return null;
+        }
+        return LocalDateTime.of(date, time);
+    }
+
+    /**
+     * True when the interview moment can be read and lies strictly before the given moment.
+     */
+    public boolean interviewBefore(LocalDateTime moment) {
+        LocalDateTime interview = interviewDateTime();
+        return interview != null && moment != null && interview.isBefore(moment);
+    }
+
     public void setWorkExperience(String workExperience) {
         this.WorkExperience = workExperience;
     }
@@ -188,4 +265,49 @@
     public String getUnsuitableReason() {
         return UnsuitableReason;
     }
+
+    private static LocalDate parseDate(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int cut = firstIndexOf(value, ' ', 'T');
+        if (cut >= 0) {
+            value = value.substring(0, cut);
+        }
+        value = value.replace('/', '-');
+        try {
+            return LocalDate.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static LocalTime parseTime(String text) {
+        if (text == null) {
+            return null;
+        }
+        String value = text.trim();
+        int cut = firstIndexOf(value, '-', '~');
+        if (cut >= 0) {
+            value = value.substring(0, cut).trim();
+        }
+        try {
+            return LocalTime.parse(value);
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
+    private static int firstIndexOf(String value, char first, char second) {
+        int a = value.indexOf(first);
+        int b = value.indexOf(second);
+        if (a < 0) {
+            return b;
+        }
+        if (b < 0) {
+            return a;
+        }
+        return Math.min(a, b);
+    }
 }
